The list adapter's editing methods (add, add many, replace, clear, remove, set, insert) change the backing list but never tell the attached list or grid. Every caller has to remember to call notifyDataSetChanged afterwards, and a forgotten call leaves the screen showing stale rows. A sequence of edits also has no tidy way to refresh only once.

Callers should be able to opt in to automatic refreshing after each edit. They should also be able to group several edits into a single refresh. Adapters that do not opt in must behave exactly as they do today.

Today the adapter keeps a plain list in `items` and exposes a set of editing methods: `addItem`, `addItems`, `setItems`, `clear`, both `removeItem` overloads, `setItem` and the positional `addItem`. Each one changes the list and returns. The header comment states the rule plainly: none of them call notifyDataSetChanged, so callers must do it themselves. The observer machinery comes from BaseAdapter, and nothing in this class triggers it. The list or grid only learns about a change when some caller remembers to report it.

That rule works, but every call site carries the burden, and the adapters built on this class are numerous. They include an auto-start list, a history list, a menu, notification and vehicle settings lists, share lists and a services list. They probably all follow the edit-then-notify pattern by hand. A missed notify is a quiet bug: the view keeps stale rows until something else forces a layout. Forgetting to notify after a removal is worse. getCount drops while the view still holds views for positions that are now out of range.

The adapter knows exactly when its list changes, so it is the natural place to report the change. I don't want to force this on everyone, though. Some callers probably notify after a batch of edits on purpose, and some may edit on a path where an immediate refresh is wasteful. Switching every method to notify unconditionally would double the refreshes at those call sites and change timing they may rely on. The feature is therefore opt-in: a boolean flag, off by default, set through a public setter, with a getter so callers can inspect it. With the flag off, the observable behaviour of every editing method stays as it is now.

Automatic refresh on its own makes multi-step edits noisy. Clearing the list and then adding a fresh set of items would fire two refreshes, and the first one would show an empty list for a frame. So the second half of the feature is a batch scope, with a begin call and an end call. Edits inside the scope only record that something changed. The matching end call fires a single notifyDataSetChanged if anything changed and the flag is on. The scope nests through a depth counter rather than a boolean. A helper that batches its own edits can then be called from inside an outer batch, and the refresh waits for the outermost end.

An alternative would be to have callers switch the flag off, edit, switch it back on and notify by hand. The code itself suggests this, since the flag exists anyway. But that pushes the bookkeeping back onto the caller, which is exactly the problem being fixed. It also breaks when batches nest: an inner helper re-enabling the flag would undo the outer caller's choice. A separate counter keeps the two concerns apart. The flag says whether refreshes happen at all, and the counter says when.

All editing methods route through one private helper. If a batch is open, it sets a pending marker. Otherwise it calls notifyDataSetChanged only when the flag is on. The end call decrements the depth. When the depth reaches zero with the marker set, it clears the marker and notifies if the flag is on. Clearing the marker even when the flag is off matters. Otherwise a batch run while refreshes were disabled would leave a stale marker, and a later, unrelated batch would fire a refresh for edits made long ago.

Calling the end method without a matching begin is a programming error. If I let the depth go negative, a later beginUpdate would only bring it back to zero or below, so edits after it would each refresh at once and batching would silently stop for the life of the adapter. Throwing IllegalStateException at the unbalanced call surfaces the mistake where it happens. This is the only new exception, and it can only arise from the new method.

Several methods should notify only when the list really changed. `addItems` can use the boolean that addAll returns: adding an empty list returns false, so no refresh fires. `removeItem(T)` can use the boolean from remove(Object): asking to remove an item that is not present produces no refresh. For `clear` I check isEmpty first and return early, since clearing an empty list changes nothing. The positional remove, the positional add, `setItem` and the single `addItem` always change the list, or throw before reaching the helper. For example, an index out of range makes the list throw, so a failed edit never triggers a refresh. `setItem` with an equal element still counts as a change. Comparing elements would mean relying on equals in arbitrary item types, and a refresh there is harmless.

`setItems` swaps the whole list, so it always reports a change. Its existing comment still holds: the adapter keeps the caller's list rather than copying it. That sharing has a consequence. If the caller later edits its own reference directly, the adapter cannot notice and no automatic refresh happens. I'll say so in the new doc comment so nobody expects the flag to cover that case. The same applies to anyone who edits the list returned by `getItems`.

Threading deserves a word. notifyDataSetChanged must run on the UI thread, and when the flag is on it now runs inside the editing methods. Callers that already notify by hand necessarily call from the UI thread, and callers that do not opt in see no change. So this adds no new constraint for existing code, but the doc comment should mention it for callers who switch the flag on. The constructors need no change: the flag defaults to false and the depth to zero as ordinary field defaults. The copying constructor still never notifies, which is right because nothing is observing the adapter yet.

Here is a concrete case. Take an adapter holding two items with the flag off and no batch open, then call `addItem` with a third. Today the list has three items and no notification fires. After the change the result is identical: the helper sees depth zero and the flag off, and does nothing. Now switch the flag on and call `beginUpdate`, `clear`, `addItems` with a list of four, then `endUpdate`. During the batch the clear and the add each set the pending marker. The end call takes the depth from one to zero and fires exactly one notifyDataSetChanged, with getCount reporting four. Under the present lines there is no flag to switch on, so the same caller would need to notify by hand and would easily end up with two refreshes or none.

A second case: with the flag on and no batch, `removeItem` for an object not in the list returns without notifying, because remove returned false. `addItems` with an empty list likewise fires nothing. `removeItem(0)` on a non-empty list fires once. Calling `endUpdate` right after construction throws IllegalStateException, and the depth stays at zero.

The header comment now overstates the rule, so it must be rewritten. It should say that by default nothing notifies, that callers can opt in to automatic refresh and can group edits into one refresh, and it should keep the remarks about the ViewHolder and the stored AbsListView. Tests should pin down the following. With the flag off, no editing method notifies, matching today's behaviour. With the flag on, each change notifies exactly once, and the no-op cases (empty addAll, missing remove, clear on empty) notify zero times. Nested batches refresh once, at the outermost end. A batch run with the flag off leaves no pending refresh for the next batch. An unmatched end throws. Registering a DataSetObserver and counting onChanged calls is enough to check all of these.

@@ -1,9 +1,13 @@
 /*
  * Backs an Android list or grid with an in-memory list of items: subclasses supply getView, and
- * this class answers count, item and id queries from that list and offers methods to edit it. None
- * of the editing methods call notifyDataSetChanged, so callers must call it after a change for the
- * view to refresh. The inner ViewHolder wraps one row view and looks up its children by id, and
- * the attached AbsListView is only stored here for subclasses to read.
+ * this class answers count, item and id queries from that list and offers methods to edit it. By
+ * default none of the editing methods call notifyDataSetChanged, so callers must call it after a
+ * change for the view to refresh. Callers may instead switch on automatic refresh, after which
+ * every edit that changes the list notifies the attached views, and may group several edits
+ * between beginUpdate and endUpdate so that they produce a single refresh. Edits made directly to
+ * the list returned by getItems, or to a list handed to setItems, are never noticed. The inner
+ * ViewHolder wraps one row view and looks up its children by id, and the attached AbsListView is
+ * only stored here for subclasses to read.
  */
 package ru.pririnor.cobra.adapters.base;
 
@@ -27,6 +31,12 @@
 
     private AbsListView mAbsListView;
 
+    // Automatic refresh is off unless a caller opts in, so existing callers keep refreshing by hand.
+    private boolean mNotifyOnChange;
+    // Nesting depth of open update batches, and whether an edit happened inside the current one.
+    private int mUpdateDepth;
+    private boolean mChangedDuringUpdate;
+
     public BaseListAdapter(Context context) {
         items = new ArrayList<>();
         this.context = context;
@@ -62,36 +72,50 @@
 
     public void addItem(T item) {
         items.add(item);
+        onItemsChanged();
     }
 
     public void addItems(List<T> items) {
-        this.items.addAll(items);
+        if (this.items.addAll(items)) {
+            onItemsChanged();
+        }
     }
 
     public void setItems(List<T> items) {
         // Unlike the copying constructor, this keeps the caller's list itself, so both sides see
-        // each other's later edits.
+        // each other's later edits. Only the swap itself counts as a change; later edits the caller
+        // makes to its own reference trigger no automatic refresh.
         this.items = items;
+        onItemsChanged();
     }
 
     public void clear() {
+        if (items.isEmpty()) {
+            return;
+        }
         items.clear();
+        onItemsChanged();
     }
 
     public void removeItem(T item) {
-        items.remove(item);
+        if (items.remove(item)) {
+            onItemsChanged();
+        }
     }
 
     public void removeItem(int position) {
         items.remove(position);
+        onItemsChanged();
     }
 
     public void setItem(int position, T item) {
         items.set(position, item);
+        onItemsChanged();
     }
 
     public void addItem(int position, T item) {
         items.add(position, item);
+        onItemsChanged();
     }
 
     protected AbsListView getAbsListView() {
@@ -100,6 +124,47 @@
 
     public void setAbsListView(AbsListView absListView) {
         mAbsListView = absListView;
+    }
+
+    /**
+     * When enabled, every editing method that changes the list calls notifyDataSetChanged itself,
+     * so it must then be used from the UI thread. Off by default.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return mNotifyOnChange;
+    }
+
+    /**
+     * Opens a batch of edits: changes made until the matching endUpdate produce at most one
+     * refresh, fired when the outermost batch ends. Batches may nest.
+     */
+    public void beginUpdate() {
+        mUpdateDepth++;
+    }
+
+    public void endUpdate() {
+        if (mUpdateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        mUpdateDepth--;
+        if (mUpdateDepth == 0 && mChangedDuringUpdate) {
+            mChangedDuringUpdate = false;
+            if (mNotifyOnChange) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void onItemsChanged() {
+        if (mUpdateDepth > 0) {
+            mChangedDuringUpdate = true;
+        } else if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
